The tests cover a push's destino only when it reaches a running app. Tapping a notification while the app is closed is just as common, and nothing checks it. Cover that start for a store route and for a section that needs signing in. The route must open once and leave a way back into the app, and the section must stay pending.

The push test ends by handing the activity an intent through controller!!.newIntent, with the destino extra set to "tienda/ropa". It then waits for the store's text and asserts that PushNotificationManager.tokenFlow.value is null. Before that it asserts that the value is "pedidos", because a section stays pending. Both checks run on an activity that already exists, so they pin down only the path through newIntent.

When the app is closed, the same extra arrives in the launch intent instead. The activity probably reads that intent while it is being created, at about the time the navigation graph is set up, so it can fail on its own. If the launch intent's destino were ignored, the present lines would still pass, because they only deliver the extra to a live activity. With the new test, a launch intent carrying "tienda/ropa" has to bring up "Playeras y sudaderas de algodón, tallas CH a XG." and leave tokenFlow.value null. If the extra were dropped, waitFor would not find that text and the test should fail there.

I put the destino straight into the launch intent instead of posting a message and reading the notification's contentIntent. The last step of the present test already builds its intent that way, and what I want to isolate is how the activity starts, not how the notification is built. I also prefer separate tests to a longer warm one. A cold start needs a fresh activity, and a failure then names the case that broke. Repeating the one-line intent is cheaper than adding a helper for it.

The route case has an edge that the warm one does not cover, which is what lies beneath the page. If the route replaced the start screen, the first back would leave the app. The test therefore asserts that no tab is selected while the store page shows. It then goes back once and asserts that the activity is not finishing and that some tab is selected again. I do not name that tab, since the rule is only that the user lands on one. A second null check on tokenFlow.value confirms that going back does not leave the route pending again.

The section case uses "pedidos". At a cold start it should show the sign-in form, which I recognise by "Volver a la tienda", with no tab selected and tokenFlow.value still "pedidos". Clearing the value as if it were a route would lose the section before the user signs in, and that assertion catches it. This test leaves a pending value behind, so the cleanup after each test has to reset it, which it probably does already; I will check that. The class comment lists the rules covered here, so it should also mention a push that starts the app. No existing check changes.

@@ -41,7 +41,7 @@
 /**
  * The rules under the app's start: deep links outside the graph and a store link at start, going back from a
  * pushed page and from a tab, pushes without a destino or with a Necutools one, the first-start sheets shown once, the update
- * offer left or held while it downloads, the snackbar host and the cart badge.
+ * offer left or held while it downloads, a push that starts the app, the snackbar host and the cart badge.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +119,31 @@
     }
 
     @Test
+    fun aPushThatStartsTheAppOpensItsRouteOnceOverATab() {
+        // The app is closed when the notification is tapped: the destino comes in the launch intent.
+        start(Intent(app, MainActivity::class.java).putExtra("destino", "tienda/ropa"))
+        waitFor("Playeras y sudaderas de algod\u00f3n, tallas CH a XG.")
+        assertNull(PushNotificationManager.tokenFlow.value)
+        assertEquals(emptyList<String>(), selectedTabs())
+
+        // The page lies over a tab, so the first back stays in the app and the route is not pending again.
+        controller!!.get().onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertFalse(controller!!.get().isFinishing)
+        assertTrue("back lands on a tab", selectedTabs().isNotEmpty())
+        assertNull(PushNotificationManager.tokenFlow.value)
+    }
+
+    @Test
+    fun aPushThatStartsTheAppOnASectionKeepsItPendingAtTheSignInForm() {
+        start(Intent(app, MainActivity::class.java).putExtra("destino", "pedidos"))
+        waitFor("Volver a la tienda")
+        assertEquals("no bottom bar on the form", emptyList<String>(), selectedTabs())
+        // Nobody has signed in, so the section still waits for its dashboard.
+        assertEquals("pedidos", PushNotificationManager.tokenFlow.value)
+    }
+
+    @Test
     fun firstStartSheetsShowOnceAndTheUpdateOfferIsHeldWhileItDownloads() {
         start()
         waitForWindows("Hay una versi\u00f3n nueva")
